The API 21 card background drawable honours only part of the standard Drawable appearance contract. Tinting is silently ignored: calling setTintList or setTintMode on it, directly or through a compat helper, has no effect on what is drawn. Alpha is also unreliable. It overwrites the alpha of the card colour instead of scaling it, and it is lost as soon as a state change or a new colour resets the paint. The card background should respond to tint, tint mode and alpha the way any well-behaved drawable does, including across state changes, so that theming and fade effects work on cards.

Today the drawable keeps a single Paint and pushes everything into it. setBackground resolves the ColorStateList for the current state and calls paint.setColor. onStateChange resolves the colour again and calls paint.setColor when it differs. setAlpha calls paint.setAlpha, and setColorFilter calls paint.setColorFilter. Nothing overrides setTintList or setTintMode, so the base Drawable implementations run, and they do nothing. Any tint a caller hands to this background is dropped.

The alpha handling has two separate faults. First, paint.setAlpha replaces the alpha byte of the paint colour instead of combining with it. A card colour of 0x80FF0000 followed by setAlpha(255) becomes fully opaque red, which is not what drawable alpha means. Second, setColor on a Paint writes all four channels. The next onStateChange with a different colour, or the next setColor from the card, wipes whatever setAlpha stored. Suppose the list maps pressed to 0xFF00FF00 and setAlpha(128) has been called. Today the pressed card is painted 0xFF00FF00, fully opaque, because the alpha is gone.

The cause is the same in both cases: the drawable has no state of its own for alpha or tint, and the paint is the only place these values live. So I give the drawable real fields. These are an int alpha that starts at 255, a nullable ColorStateList tint, a PorterDuff.Mode tintMode that starts at SRC_IN as the Drawable documentation specifies, and a cached PorterDuffColorFilter tintFilter. They are field initialisers, so they are set before the constructor body calls setBackground. The alpha is therefore 255 by the time the first colour is resolved.

To compute the paint colour I add one private helper, updatePaintColor, which takes a state set. It resolves the list colour exactly as the present code does, with getColorForState and the list's default as fallback. It then scales that colour's alpha by the drawable alpha as Color.alpha(base) * alpha / 255, and writes the result into the top byte while keeping the RGB bits. It returns whether the paint colour actually changed. setBackground, onStateChange and setAlpha all go through it, so none of them can drop the alpha again. With alpha at 255 the product is the colour's own alpha, so the painted colour is bit-for-bit what it is today. Cards that never touch alpha look identical.

Worked through, the list from before gives a different pressed colour. With setAlpha(128), the pressed state now paints 255 * 128 / 255 = 128, that is 0x8000FF00, instead of 0xFF00FF00. For a 0x80FF0000 card colour with setAlpha(128), the result is 128 * 128 / 255 = 64, giving 0x40FF0000, where today it is 0x80FF0000. With setAlpha(255) it stays 0x80FF0000 instead of jumping to opaque.

setAlpha now returns early when the value is unchanged. Otherwise it stores the value, refreshes the paint colour for getState() and calls invalidateSelf. Today it does not invalidate, so a caller that changes alpha may see the redraw happen sooner than before. That is the correct behaviour, and the other setters here already invalidate. I also override getAlpha to return the stored value. The base implementation does not know about this drawable's alpha, so animators that read alpha back would otherwise see stale values.

For tint I considered baking it into the paint colour, for example by replacing the colour with the tint colour. That breaks every mode other than SRC_IN and mixes two concepts that the Drawable contract keeps apart. The usual approach is a PorterDuffColorFilter built from the tint colour for the current state and the tint mode. It is applied only while no explicit colour filter is set, because the contract says setColorFilter overrides tint. So setColorFilter keeps writing the caller's filter straight into the paint. In draw, if tintFilter is non-null and the paint has no filter, I install tintFilter for the single drawRoundRect call and clear it afterwards. That way the paint's filter slot still reflects only what the caller set.

A small helper, createTintFilter, takes the tint list, the mode and a state set. It returns null when either the tint or the mode is null, and otherwise returns a filter for the tint's colour in that state, falling back to transparent. setTintList and setTintMode store their argument, rebuild the filter for getState() and invalidate. setTintMode treats a null mode as SRC_IN, matching what the platform documents as the default. Passing null to setTintList clears the tint and removes the filter, so the card goes back to its plain colour.

State handling has to cover the tint too. onStateChange first calls updatePaintColor with the incoming state set and keeps its result. If the tint exists and is stateful, it rebuilds the filter from the same state set and reports a change. I pass stateSet explicitly rather than relying on getState() inside onStateChange. That keeps the colour and the tint resolved against the same array whatever order the framework stores it in. A non-stateful tint is resolved once in setTintList and never needs rebuilding. isStateful now also returns true when the tint is stateful, so a view with a stateful tint still forwards state changes to this drawable even if the card colour itself is a single value.

I also override getColorFilter to return the paint's filter. Outside draw that is exactly the caller's explicit filter, because the tint filter is only installed for the duration of one drawRoundRect. The base implementation returns null, which would misreport a filter the caller did set.

getOpacity stays TRANSLUCENT. It is already the conservative answer for any alpha or tint, and changing it is not what this work is about. Bounds, radius and outline logic are untouched. The outline still comes from boundsI, and alpha does not affect it. The view's own elevation shadow probably keeps deriving its strength from the outline alpha, which getOutline leaves unset as it does today. The class header comment says alpha and the colour filter go straight to the paint, which becomes false. I rewrite that sentence to describe the stored alpha and the tint filter. The constructor signature used by the card delegate is unchanged, and so are setColor, getColor, setRadius and setMaxElevation. Existing callers compile and behave the same.

Tests should pin down several things. setAlpha(128) on a colour of 0x80FF0000 yields a paint colour of 0x40FF0000. The alpha survives a state change to a differently coloured state and a call to setColor. With alpha 255 the paint colour equals the list colour exactly. A stateful tint makes isStateful true, and setState returns true when only the tint changes. While an explicit colour filter is set, getColorFilter returns it and draw does not replace it with the tint. setTintList(null) clears the tint filter. setTintMode(null) behaves as SRC_IN.

@@ -3,7 +3,9 @@
  * its outline. updateBounds rebuilds the drawn rectangle and the outline rectangle whenever the
  * bounds, the radius or the elevation settings change, and insets both when compat padding is on.
  * The colour comes from a ColorStateList that follows the drawable's state through onStateChange.
- * Alpha and the colour filter go straight to the paint.
+ * The drawable alpha is stored apart from the colour and scales the colour's own alpha, so state
+ * and colour changes keep it. A tint set through setTintList and setTintMode is drawn as a colour
+ * filter, but only while no explicit colour filter is set.
  */
 package com.velvovan.maintenancebrother.mvp.ui.cardview;
 
@@ -14,6 +16,8 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -47,6 +51,20 @@
      */
     private boolean preventCornerOverlap = true;
     private ColorStateList background;
+    /**
+     * Drawable alpha, kept apart from the paint colour so that a state or colour change does not
+     * reset it.
+     */
+    private int alpha = 255;
+    /**
+     * Tint from setTintList and setTintMode. tintFilter is resolved for the current state and is
+     * only used while no explicit colour filter is set.
+     */
+    @Nullable
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    @Nullable
+    private PorterDuffColorFilter tintFilter;
 
     RoundRectBackground(ColorStateList backgroundColor, float radius) {
         this.radius = radius;
@@ -57,8 +75,37 @@
         // A null colour falls back to transparent, so the paint and onStateChange always have a
         // list to read.
         background = (color == null) ? ColorStateList.valueOf(Color.TRANSPARENT) : color;
-        // Picks the colour for the current state, or the list's default when no state matches.
-        paint.setColor(background.getColorForState(getState(), background.getDefaultColor()));
+        // Picks the colour for the current state, or the list's default when no state matches,
+        // with its alpha scaled by the drawable alpha.
+        updatePaintColor(getState());
+    }
+
+    /**
+     * Sets the paint to the list's colour for stateSet, with the colour's alpha scaled by the
+     * drawable alpha. Returns whether the paint colour changed.
+     */
+    private boolean updatePaintColor(int[] stateSet) {
+        int base = background.getColorForState(stateSet, background.getDefaultColor());
+        int combinedAlpha = Color.alpha(base) * alpha / 255;
+        int newColor = (base & 0x00FFFFFF) | (combinedAlpha << 24);
+        if (newColor == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(newColor);
+        return true;
+    }
+
+    /**
+     * Builds the tint filter for stateSet, or returns null when there is no tint or no mode.
+     */
+    @Nullable
+    private PorterDuffColorFilter createTintFilter(@Nullable ColorStateList tint,
+            @Nullable PorterDuff.Mode tintMode, int[] stateSet) {
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        int color = tint.getColorForState(stateSet, Color.TRANSPARENT);
+        return new PorterDuffColorFilter(color, tintMode);
     }
 
     /**
@@ -85,7 +132,17 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // The tint filter is only installed for this one draw call, and only when the caller has
+        // not set an explicit colour filter, which takes priority over the tint.
+        boolean clearColorFilter = false;
+        if (tintFilter != null && paint.getColorFilter() == null) {
+            paint.setColorFilter(tintFilter);
+            clearColorFilter = true;
+        }
         canvas.drawRoundRect(boundsF, radius, radius, paint);
+        if (clearColorFilter) {
+            paint.setColorFilter(null);
+        }
     }
 
     private void updateBounds(Rect bounds) {
@@ -145,31 +202,62 @@
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        // Returns false when the colour is unchanged, so no redraw is requested; true tells the
-        // caller of setState that the drawable's look changed.
-        int newColor = background.getColorForState(stateSet, background.getDefaultColor());
-        if (newColor == paint.getColor()) {
-            return false;
-        }
-        paint.setColor(newColor);
-        return true;
+        // Returns false when neither the colour nor a state-dependent tint changes, so no redraw
+        // is requested; true tells the caller of setState that the drawable's look changed.
+        boolean changed = updatePaintColor(stateSet);
+        if (tint != null && tint.isStateful()) {
+            tintFilter = createTintFilter(tint, tintMode, stateSet);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
     public boolean isStateful() {
-        // Counts as stateful when the colour list varies by state, so the view passes state
-        // changes on to this drawable.
-        return background.isStateful() || super.isStateful();
+        // Counts as stateful when the colour list or the tint varies by state, so the view passes
+        // state changes on to this drawable.
+        return background.isStateful() || (tint != null && tint.isStateful()) || super.isStateful();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (alpha == this.alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        updatePaintColor(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // An explicit filter overrides the tint; draw only uses the tint while this is null.
         paint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter(tint, tintMode, getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        // A null mode means the default, SRC_IN.
+        this.tintMode = (tintMode == null) ? PorterDuff.Mode.SRC_IN : tintMode;
+        tintFilter = createTintFilter(tint, this.tintMode, getState());
+        invalidateSelf();
     }
 
     @Override
